Metrics can only be read all at once, so anyone who wants one or two must evaluate every metric of the task. Resetting takes a set of names, but a misspelt or unsupported name is silently ignored, and two metrics sharing a name can end the scan before another requested one is reset.

Let getMetrics also accept a set of names and evaluate only those. Let resetMetrics return each name that matches no metric with an error text, and reset every requested name that exists. A null set should mean all metrics in both. The no-argument getMetrics must keep its results.

The metric side of this class is lopsided. Resetting is selective, because resetMetrics takes a set of names, but reading is not: getMetrics has no parameter and its loop calls getValue on every metric in the list. A monitor that only needs one figure pays for all of them, and it holds the metric lock while they are all evaluated. How expensive a single getValue is depends on the metric, but since each one is handed the launched task, some of them probably do real work.

The second gap is feedback. The reset loop skips any metric whose name is not in the requested set and counts down for those that are. If a requested name matches nothing, the count simply never reaches zero, the whole list is scanned, and the void method returns as if all were well. The header comment says that property writes return the names no handler recognised, so the class already has a habit of telling callers about names it cannot serve. Metric resets are the odd one out.

The countdown also has a flaw that matters once I want to report unknown names. It counts matching metrics, not distinct names. With metrics a, a, b and the keys {a, b}, the count starts at 2, drops to 1 on the first a and to 0 on the second, and the loop breaks before reaching b. So b is never reset although it was asked for. Duplicate names are probably rare, but if I built error reporting on that counter I would call b missing when it exists.

So I replace the counter with a set of the names still to be found. It starts as a copy of the requested names, each matching metric removes its own name, and the scan stops when the set is empty. Whatever is left at the end is exactly what no metric carries, so one structure serves both the early stop and the report. It has to be a copy, because removing from the caller's own set would be a nasty side effect and would fail outright on an unmodifiable one.

Take metrics a, c, b, d. With keys {a, b} the present lines reset a and b and stop without visiting d, and the new lines do the same and return an empty map. With keys {a, z} the present lines reset a, visit the rest and say nothing. The new lines reset a, visit the rest and return z mapped to "metric does not exist". For the a, a, b case with {a, b}, the set still holds b after both a metrics, so b is now reached and reset.

I keep testing membership against the requested set and not against the shrinking one. If I skipped a metric because its name had already been struck off, the second a in that last example would no longer be reset, although today it is. As written, every metric that gets reset now is still reset, and the only difference is that the scan can go further when names repeat. An empty key set still resets nothing, since no name is contained in it, and the returned map is empty.

For reading, I add a getMetrics that takes the names and let the no-argument one pass null to it. The filter sits in front of getValue, so an unselected metric is never evaluated; filtering a finished map would give the same result but save none of the work. Asking for {b} from a, c, b, d calls getValue once and returns a map with only b. I do not stop the read early: the loop puts values into a map, so a later metric with the same name overwrites an earlier one, and a full scan keeps that rule the same for both forms.

Null means everything in both methods. For reading, that is what lets the old form delegate without a second loop. For resetting, null currently fails at metricKeySet.size(), so no working caller depends on it. The early stop has to be switched off in that case, because the set of names to find is empty from the start and the loop would otherwise break after the first metric.

Changing resetMetrics from void to a map is compatible in source for anyone who calls it as a statement, though such code needs recompiling along with this class. I prefer that to a second reset method, which would leave the silent one in place. An unknown name is returned and not thrown, so the valid names in the same request still take effect. Reading needs no separate report, since a name missing from the returned map already says so.

Tests should pin down that a selective read never calls getValue on an unselected metric, that the no-argument read matches the null one, and that an unknown reset name comes back while known ones are reset. They should also cover the a, a, b case, a null reset reaching every metric, the early stop before d, and the caller's set being left unmodified. Both methods keep their work inside the lock on the metric list, so the header's statement about serialised reads and resets still holds; it only needs a line on selection by name.

@@ -2,7 +2,8 @@
  * Holds one launched task with its identity data, plus the metric and property adapters built from
  * that task at construction. Metric reads and resets are serialised by locking the metric list,
  * and property reads and writes by locking the property handler list. Writes record the requested
- * map as the initial properties and return the names that no handler recognised.
+ * map as the initial properties and return the names that no handler recognised. Metrics can be
+ * read and reset by name, and a reset returns the names that no metric carries.
  */
 package com.talnoro.ghTester.commandline.remoteworkspace;
 
@@ -81,14 +82,30 @@
 	}
 	
 	
+	/**
+	 * Reads every metric of the task.
+	 */
 	public Map<String, Object> getMetrics() {
+		return getMetrics(null);
+	}
+	
+	/**
+	 * Reads the named metrics only. Metrics that are not selected are not evaluated, and names
+	 * that match no metric are absent from the result.
+	 * 
+	 * @param metricNames the metrics to read, or null to read all of them
+	 */
+	public Map<String, Object> getMetrics(final Set<String> metricNames) {
 		final Map<String, Object> ret = new HashMap<>();
 		
 		// synchronize on metrics as this is the
 		//  object that synchronises the access to the task
 		synchronized (m_metrics) {
 			for (final Metric m : m_metrics) {
-				ret.put(m.getName(), m.getValue(m_task));
+				final String name = m.getName();
+				if (metricNames == null || metricNames.contains(name)) {
+					ret.put(name, m.getValue(m_task));
+				}
 			}
 			
 			return ret;
@@ -96,25 +113,46 @@
 	}
 	
 
-	public void resetMetrics(final Set<String> metricKeySet) {
+	/**
+	 * Resets the named metrics. Unknown names do not prevent the others from being reset.
+	 * 
+	 * @param metricKeySet the metrics to reset, or null to reset all of them
+	 * @return an error text for each name that matches no metric, empty if all were found
+	 */
+	public Map<String, String> resetMetrics(final Set<String> metricKeySet) {
 		// synchronize on metrics as this is the
 		//  object that synchronises the access to the task
 		synchronized (m_metrics) {
-			// Counts the requested keys still to be found, so the scan can stop once each one has
+			// Holds the requested keys still to be found, so the scan can stop once each one has
 			// been reset. For example, with keys {a, b} and metrics a, c, b, d, it stops after b
-			// without visiting d. Keys that match no metric keep the count above zero, so the
-			// whole list is scanned.
-			int keyCount = metricKeySet.size();
+			// without visiting d. Keys that match no metric stay in the set, so the whole list is
+			// scanned and they are returned as errors.
+			final Set<String> notFound = new HashSet<>();
+			if (metricKeySet != null) {
+				notFound.addAll(metricKeySet);
+			}
+			
 			for (final Metric m : m_metrics) {
-				if (!metricKeySet.contains(m.getName())) {
+				final String name = m.getName();
+				if (metricKeySet != null && !metricKeySet.contains(name)) {
 					continue;
 				}
 				
 				m.reset(m_task);
-				if (--keyCount == 0) {
+				notFound.remove(name);
+				// a null key set selects every metric, so the scan must not stop early
+				if (metricKeySet != null && notFound.isEmpty()) {
 					break;
 				}
 			}
+			
+			// report errors
+			final Map<String, String> ret = new HashMap<>();
+			for (final String name : notFound) {
+				ret.put(name, "metric does not exist");
+			}
+			
+			return ret;
 		}
 	}
 
